SlidingWindow repeats the same buffer arithmetic in several places. blockStart+pos and blockStart+filled are spelled out separately in moveBlock, readBlock, moveNext, getByte and getMatchLen. readBlock nests its whole body under a negated flag and buries the end-of-stream bookkeeping in an else branch. moveBlock shifts its bytes one at a time in a hand-written loop. Together this makes the window harder to read and easier to break when one copy of a formula changes and another does not. The class should be simpler to follow, and every public method must behave exactly as it does now.

The window keeps its data in one byte array and tracks a relative position with two parts. blockStart is where the logical block begins inside buffer, and pos and filled count from that start. Every access to the array therefore adds blockStart to a relative value. The skip javadoc already names the two sums that matter, blockStart+pos and blockStart+filled, and calls them the absolute indices. Yet nothing in the class gives those sums a name, so each method writes them out again.

Here is where the sums are written out. blockStart+pos opens the offset computation in moveBlock, the bufferLimit test in moveNext, the index in getByte and the start index in getMatchLen. blockStart+filled sets currentLimit in moveBlock and is the target offset of the read in readBlock. readBlock also computes the free space as ((0 - this.blockStart) + this.windowSize) - this.filled, which is the same end-of-data sum negated and rearranged. A reader has to do the algebra to see that it is windowSize minus the absolute end. Because the same relation is written several different ways, any change to how the block is laid out has to be made in several places.

I want two small private accessors, absolutePos returning blockStart+pos and absoluteEnd returning blockStart+filled. Every spot that writes those sums will use them. The free space in readBlock becomes windowSize minus absoluteEnd(), which reads the way the comment above it already describes it. I keep the accessors private. Nothing outside the class needs them, and making them public would widen the API for no gain. The public fields stay as they are, since other code probably reads blockStart and pos directly.

readBlock has a second awkwardness. Its whole body sits inside if (!this.streamEnded), and the end-of-stream case is an else branch at the bottom of the loop that sets validLimit, clamps it, sets the flag and returns. I turn the flag test into an early return and move the end-of-stream case to the top, as soon as read reports -1. The normal path is then straight-line code: add len to filled and update validLimit once filled reaches pos+keepAfter. The end-of-stream bookkeeping goes into a private helper with a name, so the loop shows only the read and the normal update.

That helper can state the clamp more plainly. Today validLimit is set to filled, and if blockStart+validLimit is greater than bufferLimit it is replaced by bufferLimit-blockStart. Subtract blockStart from both sides and the condition is filled > bufferLimit-blockStart. So the result is the smaller of filled and bufferLimit-blockStart, which Math.min gives in one expression. Take blockStart 0, filled 900 and bufferLimit 756, which is what keepBefore 256, keepAfter 273 and reserve 500 give, since windowSize is 1029 and bufferLimit is 1029-273. The present lines set validLimit to 900, see that 900 is greater than 756, and set it to 756. Math.min(900, 756) is 756 as well. After a move with blockStart -643 and filled 1100, the old test compares 457 with 756 and keeps 1100. The new min compares 1100 with 1399 and keeps 1100. When the two values are equal, the old strict test does not fire and min returns the same number either way.

Next is moveBlock's copy. The loop copies buffer[offset+i] to buffer[i] for i from 0 up to currentLimit, with offset zero or greater in every normal call, so it is a forward copy toward the front of the same array. System.arraycopy is specified to behave as if the source range were first copied to a temporary array. For a shift toward lower indices that gives exactly the bytes the forward loop gives. It also says directly that this is a block move and not arbitrary per-byte work. I keep the currentLimit variable and the existing comment, and add a sentence explaining why the overlapping ranges are safe.

One edge case needs care. The loop does nothing when currentLimit is zero or negative, but System.arraycopy throws on a negative length. A negative currentLimit would mean the end of data lies before the copy start. moveNext only calls moveBlock once absolutePos() has passed bufferLimit, so that probably never happens there, but moveBlock is public. I guard the call with currentLimit > 0 so the no-op case stays a no-op. A negative offset, which moveNext cannot produce because bufferLimit is keepBefore+reserve, made the old loop fail on its first read of buffer[offset]. arraycopy rejects a negative source position with an index exception as well, so that failure mode stays.

The moveBlock example in its comment should still hold, and I check it against the new lines. With blockStart 0, pos 900, keepBefore 256 and, say, filled 1000, offset is 900-256, which is 644, and it is decremented to 643. currentLimit is 1000-643, which is 357. The old loop copies buffer[643] through buffer[999] to indices 0 through 356. The arraycopy call copies the same 357 bytes from position 643 to position 0. blockStart becomes -643 in both, so absolutePos() is -643+900, which is 257, just as the comment says. The following readBlock then sees absoluteEnd() at 357 and free space of 1029-357, which is 672, under both versions.

moveNext, getByte and getMatchLen only swap the written-out sum for absolutePos(). In moveNext the test becomes absolutePos() > bufferLimit. getByte indexes buffer[absolutePos() + offset]. getMatchLen starts from absolutePos() + offset. The length clamp in getMatchLen stays in relative terms, pos+offset against filled, because it compares relative quantities and has no use for blockStart. I leave it as it is so that the two halves of that method keep their present meaning.

I also considered folding validLimit's trailing update into a helper. It is one guarded assignment used in one place, so a helper would add indirection without removing any duplication. I considered caching the absolute position in a field kept in sync by moveNext, moveBlock and skip. That would replace a derived value with state that can drift, which is the opposite of simplifying. It would also change what the public fields mean to outside readers. The two accessors are pure and cheap, and the JIT will inline them. getByte and getMatchLen sit on the hot path of match searching, so I keep the accessors trivial and do not add bounds checks or extra work.

The comments need small corrections. The free-space comment in readBlock now points at the absolute end of data instead of spelling out the sum. The end-of-stream comment moves with the helper and describes the cap as the absolute valid limit never passing bufferLimit. The class header and the skip javadoc still speak of blockStart+pos and blockStart+filled, and that stays true because the accessors compute exactly those sums. The new accessors go at the bottom of the class after skip, where they sit beside the javadoc that already explains them.

For callers nothing changes. The signatures, public fields, field meanings, the result of each read, the exceptions readBlock passes on from the stream, and the order of operations in reset and moveNext all stay the same. readBlock still loops until the window is full or read returns -1. An availSize of zero still returns before any read, so a full buffer at end of stream leaves streamEnded false, just as today. allocate, setStream, releaseStream, freeBuffer, getAvailable and skip are untouched.

A test should pin down behaviour rather than structure. The first case feeds a stream longer than windowSize through reset and repeated moveNext calls. At every step it checks getByte(0) against the source byte at that position and getMatchLen against a brute-force comparison. The second case uses a stream that returns short reads, to exercise the readBlock loop. The third case ends a stream while absoluteEnd() is past bufferLimit, to confirm the validLimit cap. The fourth case calls moveBlock directly when currentLimit is zero, to confirm it is still a harmless no-op.

@@ -27,49 +27,51 @@
         // Example: blockStart 0, pos 900, keepBefore 256 gives offset 644, which becomes 643.
         // Bytes from 643 onward move to index 0 and blockStart becomes -643, so blockStart+pos is
         // 257. That keeps keepBefore+1 bytes of history.
-        int offset = (this.blockStart + this.pos) - this.keepBefore;
+        int offset = absolutePos() - this.keepBefore;
         if (offset > 0) {
             offset--;
         }
-        // Copies every filled byte up to the current end of data.
-        int currentLimit = (this.blockStart + this.filled) - offset;
-        for (int i = 0; i < currentLimit; i++) {
-            this.buffer[i] = this.buffer[offset + i];
+        // Copies every filled byte up to the current end of data. The ranges may overlap, but
+        // System.arraycopy behaves as if through a temporary copy, so the result matches a forward
+        // byte-by-byte shift toward the front.
+        int currentLimit = absoluteEnd() - offset;
+        if (currentLimit > 0) {
+            System.arraycopy(this.buffer, offset, this.buffer, 0, currentLimit);
         }
         this.blockStart -= offset;
     }
 
     public void readBlock() throws IOException {
-        if (!this.streamEnded) {
-            while (true) {
-                // The free space left: windowSize minus the absolute end of data,
-                // blockStart+filled.
-                int availSize = ((0 - this.blockStart) + this.windowSize) - this.filled;
-                if (availSize == 0) {
-                    return;
-                }
-                // A read may return fewer bytes than asked, so the loop repeats until the buffer
-                // is full or the stream ends.
-                int len = this.stream.read(this.buffer, this.blockStart + this.filled, availSize);
-                if (len != -1) {
-                    this.filled += len;
-                    // validLimit trails filled by keepAfter so that lookahead is always present.
-                    // It is only updated once filled reaches pos+keepAfter.
-                    if (this.filled >= this.pos + this.keepAfter) {
-                        this.validLimit = this.filled - this.keepAfter;
-                    }
-                } else {
-                    // At end of stream every filled byte is valid, capped so that
-                    // blockStart+validLimit never passes bufferLimit.
-                    this.validLimit = this.filled;
-                    if ((this.blockStart + this.validLimit) > this.bufferLimit) {
-                        this.validLimit = this.bufferLimit - this.blockStart;
-                    }
-                    this.streamEnded = true;
-                    return;
-                }
+        if (this.streamEnded) {
+            return;
+        }
+        while (true) {
+            // The free space left: windowSize minus the absolute end of data.
+            int availSize = this.windowSize - absoluteEnd();
+            if (availSize == 0) {
+                return;
+            }
+            // A read may return fewer bytes than asked, so the loop repeats until the buffer
+            // is full or the stream ends.
+            int len = this.stream.read(this.buffer, absoluteEnd(), availSize);
+            if (len == -1) {
+                endStream();
+                return;
+            }
+            this.filled += len;
+            // validLimit trails filled by keepAfter so that lookahead is always present.
+            // It is only updated once filled reaches pos+keepAfter.
+            if (this.filled >= this.pos + this.keepAfter) {
+                this.validLimit = this.filled - this.keepAfter;
             }
         }
+    }
+
+    // At end of stream every filled byte is valid, capped so that the absolute valid limit,
+    // blockStart+validLimit, never passes bufferLimit.
+    private void endStream() {
+        this.validLimit = Math.min(this.filled, this.bufferLimit - this.blockStart);
+        this.streamEnded = true;
     }
 
     void freeBuffer() {
@@ -110,7 +112,7 @@
         this.pos++;
         // A refill is tried only after pos passes validLimit.
         if (this.pos > this.validLimit) {
-            if ((this.blockStart + this.pos) > this.bufferLimit) {
+            if (absolutePos() > this.bufferLimit) {
                 moveBlock();
             }
             readBlock();
@@ -118,7 +120,7 @@
     }
 
     public byte getByte(int offset) {
-        return this.buffer[this.blockStart + this.pos + offset];
+        return this.buffer[absolutePos() + offset];
     }
 
     public int getMatchLen(int offset, int dist, int limit) {
@@ -129,7 +131,7 @@
         // dist is one less than the back distance. For example, dist 0 compares each byte with the
         // one just before it, so a run "aaaa" matches.
         int backDistance = dist + 1;
-        int start = this.blockStart + this.pos + offset;
+        int start = absolutePos() + offset;
         int i = 0;
         while (i < limit && this.buffer[start + i] == this.buffer[(start + i) - backDistance]) {
             i++;
@@ -151,4 +153,14 @@
         this.pos -= count;
         this.filled -= count;
     }
+
+    // Index in buffer of the current position, blockStart+pos.
+    private int absolutePos() {
+        return this.blockStart + this.pos;
+    }
+
+    // Index in buffer just past the last filled byte, blockStart+filled.
+    private int absoluteEnd() {
+        return this.blockStart + this.filled;
+    }
 }
